The help screen decodes each page image at full size from resources every time a page is created, while the pager keeps neighbouring pages alive too. On a device that is short of memory, a single decode can throw OutOfMemoryError and crash the help screen. Showing the page at reduced resolution, or blank at worst, is better than losing the whole screen, so the help pages should cope with memory pressure instead of crashing.

In instantiateItem the adapter calls BitmapFactory.decodeResource(getResources(), help_images[position]) with no options and wraps the result straight in a BitmapDrawable. The pager usually holds the current page and its neighbours at once. destroyItem only recycles a bitmap once a page leaves that window. So several full-size help images can be alive together, and a swipe forces a fresh full-size decode. Nothing catches an OutOfMemoryError from that decode. It goes up through the pager's populate pass and takes the activity down. This can happen from either place that starts the help screen.

I want to keep the first attempt exactly as it is today, so nothing changes visually on devices with room to spare. An Options object with inSampleSize 1 and nothing else set decodes the same way as the null-options call: the resource density scaling still applies. Only when that throws OutOfMemoryError do I retry with inSampleSize 2 and then 4, calling System.gc() between attempts to give the collector a chance. The drawable is set as a background, so it stretches to fill the FILL_PARENT ImageView anyway. A sampled bitmap still covers the page, just more softly. I also considered switching to Bitmap.Config.RGB_565 up front. That would change how every page looks for every user and would drop any alpha in the artwork. It is a change nobody asked for, so I keep the default config. I put the retry in its own small method on the activity rather than inline in the adapter, so instantiateItem stays readable and the retry order lives in one place.

There is one edge case I must not miss. If even the quarter-size decode fails, the helper returns null. Wrapping null in a BitmapDrawable would hand a meaningless drawable to the view. Worse, a view taken from mCacheViews still carries the BitmapDrawable whose bitmap destroyItem already recycled. If I simply skipped setBackgroundDrawable, that recycled bitmap would be drawn and the screen would crash anyway. So on null I explicitly clear the background, and the page shows empty. Swiping still works, and the last entry still finishes the activity through onPageSelected. The existing comment about decoding on every creation stays true, but I extend it to mention the fallback.

As examples: say a help image decodes fine. Today and afterwards the result is the same bitmap at the same size. Now say the free heap cannot hold that image at full size. Today the OutOfMemoryError ends the activity. Afterwards the second attempt, at sample size 2, decodes a bitmap with half the width and half the height, about a quarter of the memory, and the page is shown. If that also fails, size 4 gives a sixteenth, and if that fails the page is blank rather than fatal.

A test should pin down three things. A normal decode gives identical dimensions to the plain decodeResource call. A reused pooled view never keeps its recycled drawable when decoding fails. onDestroy's recycling of the views in mViewPagerViewCollection still copes with a view whose background was cleared, which probably depends on ImageUtils tolerating a null background and needs checking.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Decodes a help image at full size, retrying at half and then quarter size when memory runs
+	 * short, so a large image cannot crash the help screen. Returns null if every size fails.
+	 */
+	private Bitmap decodeHelpImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds each ImageView the adapter creates, whether pooled or attached; only newly built views
 	 * are added, so each appears once.
 	 */
@@ -141,9 +158,15 @@
 				mViewPagerViewCollection.add(itemView);
 			}
 			// Decoded again on every creation with no cache; swiping back to the first page
-			// decodes help_1 again.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), help_images[position]);
-			itemView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// decodes help_1 again. When memory is short the image comes back smaller, or not at
+			// all, in which case the background is cleared so a pooled view never keeps its
+			// recycled bitmap.
+			Bitmap bitmap = decodeHelpImage(help_images[position]);
+			if (bitmap != null) {
+				itemView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else {
+				itemView.setBackgroundDrawable(null);
+			}
 			((ViewPager) view).addView(itemView, 0);
 			return itemView;
 		}
